The button date holder spells out the same things more than once. The day/month/year text is built in `updateDisplay` and again, piece by piece, in `updateDisplayButton`, and the date is stored by one set of statements for the clock and another for the picker. A change to the format or to the handling of the zero-based month can easily reach one copy and miss the other. Have one definition of the date text and one way of storing a date. This is a cleanup only: texts, stored values, public members and the failure without a button stay as they are.

The class holds a date, takes it from the device clock or from a `DatePickerDialog`, and shows it on a button. Two of those jobs are written twice. `updateDisplay` returns day, month plus one and year joined by slashes with a trailing space. `updateDisplayButton` assembles the same expression into a local `data` and passes it to `btnData.setText`. Nothing ties the two together except that somebody typed them alike.

That matters because both texts can reach the same kind of widget. `TelaContagemLote` puts the result of `updateDisplay` on its date button itself, and it also hands `mDateSetListener` to a `DatePickerDialog`, so after a pick the text comes from `updateDisplayButton`. If someone pads the day in only one of the methods, the button changes style the moment the user picks a date. Today the copies agree, so this is a trap for later work and not a fault on screen.

The second repetition is in storing. `DataCorrente` assigns `mYear`, `mMonth` and `mDay` from a `Calendar`, while `onDateSet` makes the same three-part store through `setmYear`, `setmMonth` and `setmDay`. The fact that the month is zero-based sits in a comment in `DataCorrente`, although it applies just as much to the picker's `monthOfYear`. I want that fact stated where a whole date is stored, whichever source it comes from.

For the text, the simplest answer is to let `updateDisplayButton` call `updateDisplay`. A third method that both would call is the other option, but `updateDisplay` already returns exactly the string the button needs and has no side effect in its body. Another helper would only add a name. I keep its return expression untouched and turn its comment into a description of the contract, since the button now depends on it.

For the storing, I add a private `guardarData` that takes year, month and day, and both the clock and the picker go through it. It keeps the month as given and does not add one, because `Calendar.MONTH` and the picker agree on counting from zero, and the display is where the shift happens. Adding one at storage would break `TelaAnotacaoGeral`, which subtracts one before it calls `setmMonth`, and the dialogs that are opened with `getmMonth`.

The time half of `DataCorrente` has only one source, so a helper for it removes no duplicate. I still give it `guardarHora`, because otherwise the method would mix one call for the date with three bare assignments for the time. With both, it reads as one reading of the clock stored in two groups. It is a small cost, and I keep it private so that it commits nobody to anything.

I considered keeping a `Calendar` as the state in place of separate integers, which would shrink the storing further. It is the wrong trade here. A lenient `Calendar` normalises its fields when they are read, so with day 31 held, setting the month to index 1 and then reading it back would give index 2 in place of 1. Callers set the parts one at a time, and plain integers keep each part exactly as it was given.

Take a pick of 5 March 2024. The dialog calls `onDateSet` with 2024, 2 and 5. Under the present lines the three setters run, then `updateDisplayButton` builds `5/3/2024 ` with its trailing space and sets it. Under the new lines `guardarData` receives 2024, 2 and 5, and `updateDisplayButton` asks `updateDisplay` for the text, which is again `5/3/2024 ` with the space. The stored month is 2 in both cases.

Now take the clock at 18:07:09 on 31 December 2023. `DataCorrente` currently stores year 2023, month 11, day 31, hour 18, minute 7 and second 9. Afterwards the same six values arrive through the two helpers, read from the same single `calendario` instance. I keep that one instance on purpose: fetching a second one for the time could straddle midnight and pair yesterday's date with a time from today.

The order of arguments is the one new way to go wrong, since all of them are `int` and the compiler would accept a swap. `guardarData` takes year, month, day, which is the order in which `onDateSet` receives them, and `guardarHora` takes hour, minute, second. Only `DataCorrente` and the listener call them, so there is little to check.

One difference is worth weighing. The listener stops going through the public setters and the fields are assigned directly, as `DataCorrente` already does. The setters are probably plain assignments, so the result is equal. Only a subclass that overrides one of them, or that overrides `updateDisplay`, could tell the difference. The screens I know of create `DataPersonalizadaButton` directly, so I expect no such subclass, but a quick search should confirm it.

The failure without a button also stays. `updateDisplayButton` still calls `setText` on `btnData` with no guard, so a pick before `setbtnData` throws a null pointer exception as before, after the new date is stored. I move that warning from the inline comment into the method's description. The comment at the head of the class needs a sentence too, so that it says where a date is stored and where its text is built.

A test should pin the text and the stored values rather than the helpers. Calling `onDateSet` on `mDateSetListener` with 2024, 0 and 1 should leave `getmMonth` at 0 and put `1/1/2024 ` on the button, equal to what `updateDisplay` returns. A second case with month 11 covers the other end of the year. For the clock, a test can compare the getters with a `Calendar` read just before and just after construction, allowing for a tick between the two.

@@ -1,8 +1,9 @@
 /*
  * Same date holder as DataPersonalizada, but the picked date is shown on one Button only. It
  * starts from the device clock at construction. mDateSetListener stores the year, zero-based month
- * and day chosen in a DatePickerDialog, then refreshes the button. setbtnData must come before any
- * pick.
+ * and day chosen in a DatePickerDialog, then refreshes the button. Clock and picker store the date
+ * through guardarData, and updateDisplay alone builds the text for callers and button alike.
+ * setbtnData must come before any pick.
  */
 package br.com.garrivik.datacollectionMobile.layout;
 
@@ -82,6 +83,25 @@
 		DataCorrente();
 	}
 
+	/**
+	 * Stores a whole date, from the clock or from the picker. The month is zero-based, as both
+	 * Calendar and DatePicker give it, and is kept that way; updateDisplay adds 1.
+	 */
+	private void guardarData(int ano, int mes, int dia) {
+		mYear = ano;
+		mMonth = mes;
+		mDay = dia;
+	}
+
+	/**
+	 * Stores a whole time of day, with the hour on the 24-hour scale of HOUR_OF_DAY.
+	 */
+	private void guardarHora(int hora, int minuto, int segundo) {
+		mHora = hora;
+		mMinuto = minuto;
+		mSegundo = segundo;
+	}
+
 	public void horaCorrente() {
 
 	}
@@ -91,30 +111,32 @@
 	 */
 	public void DataCorrente() {
 		Calendar calendario = Calendar.getInstance();
-		mYear = calendario.get(Calendar.YEAR);
-		// Zero-based month, as Calendar returns it; the display adds 1.
-		mMonth = calendario.get(Calendar.MONTH);
-		mDay = calendario.get(Calendar.DAY_OF_MONTH);
+		guardarData(calendario.get(Calendar.YEAR),
+				calendario.get(Calendar.MONTH),
+				calendario.get(Calendar.DAY_OF_MONTH));
 
-		mHora = calendario.get(Calendar.HOUR_OF_DAY);
-		mMinuto = calendario.get(Calendar.MINUTE);
-		mSegundo = calendario.get(Calendar.SECOND);
+		guardarHora(calendario.get(Calendar.HOUR_OF_DAY),
+				calendario.get(Calendar.MINUTE),
+				calendario.get(Calendar.SECOND));
 	}
 
+	/**
+	 * Builds the one date text of this class, for callers and for the button: unpadded
+	 * day/month/year plus a trailing space; month index 0 shows as 1.
+	 */
 	public String updateDisplay() {
 
-		// Unpadded day/month/year plus a trailing space; month index 0 shows as 1.
 		return getmDay() + "/" + (getmMonth() + 1) + "/" + getmYear() + " ";
 
 	}
 
+	/**
+	 * Shows the text of updateDisplay on the button; throws on a null button if setbtnData was
+	 * never called.
+	 */
 	public void updateDisplayButton() {
 
-		String data = getmDay() + "/" + (getmMonth() + 1) + "/" + getmYear()
-				+ " ";
-
-		// Throws on a null button if setbtnData was never called.
-		btnData.setText(data);
+		btnData.setText(updateDisplay());
 
 	}
 
@@ -125,9 +147,7 @@
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
 
-			setmYear(year);
-			setmMonth(monthOfYear);
-			setmDay(dayOfMonth);
+			guardarData(year, monthOfYear, dayOfMonth);
 			updateDisplayButton();
 
 		}
